The rules tests check each undo path only in one direction. Equipment is swapped from the first weapon to the second but never back, and a worn armour is never equipped twice or swapped. No test drops an item that is not worn. The only relic revert covers negative bonuses, the stash round trip is only checked with experience gained in between, and the turn-cost charm is tried only once per round. Cover these mirror cases so that a bonus that leaks or is taken back twice shows up as a failing test.

The equipment test gives the first weapon its bonus when it is added: weapon 10 leaves attackBuff at 1 and defenseBuff at 0. Equipping the second weapon, created from 25, twice leaves 2 and 2, and `getCurrentWeapon` then returns `weapons[1]`. So equipping is a swap that takes the old bonus off, and doing it twice is harmless. The test then unequips, re-equips and removes. It never swaps back with `weapons[0].equip(c)` while the second weapon is worn. That path is the one most likely to apply the first weapon's bonus on top of the second, or to remove the second's bonus twice.

Armour has the same gap. After `armors[1].equip(c)` defenseBuff is 3, and `removeArmor(3)` brings it back to 1. The test never equips the worn armour a second time and never swaps to the first armour directly. I want those sharper checks inside the existing test, where the state they build on already exists, not in a copy of its set-up.

The plan for weapons, right after the `assertSame` on `weapons[1]`, is to equip `weapons[0]` and expect attackBuff 1, defenseBuff 0 and `weapons[0]` as the current weapon. Then I equip `weapons[1]` again and expect 2 and 2, so the unequip steps that follow start from the same state as before. For armour, after the first equip gives 3, a second `armors[1].equip(c)` must still give 3. Equipping `armors[0]` must give 1 and equipping `armors[1]` must give 3 again. Then `removeArmor(3)` runs exactly as it does now. Every expected number already appears in the test for the same item, so I am not guessing any new item stats.

Removal also has an untested branch. Every `removeWeapon` and `removeArmor` call in the test drops the item that is being worn, and the assertions show the earlier item coming back on: 1 and 0 for the weapon, 1 for the armour. Dropping an item that is not worn should change nothing. If removal unequipped blindly, it would take weapon 10's bonus off even though weapon 25 never contributed. Under that bug, adding weapons 10 and 25 and removing 25 would leave attackBuff 0 instead of 1.

I give that case a test of its own because it needs a fresh character where the second weapon was never equipped. It adds weapons 10 and 25, removes 25, and expects attackBuff 1, defenseBuff 0 and `weapons[0]` current. It then adds armours 1 and 3, removes 3, and expects defenseBuff 1 with attackBuff still 1.

Summons are harder. Two summon 0 items raise attackBuff from 1 to 4, and `removeSummon(0)` brings it back to 1. From those numbers alone I cannot tell whether one summon carries 3 or both count, so I leave summons out rather than assert a rule I cannot back.

The stash test builds a level-4 character, adds 35 experience, stashes, gains 10 while stashed and then checks level 5, experience 5 and one skill point. It does not cover a stash and restore with nothing gained in between. That is the plainest promise of the doc comment: the restore gives back the stashed level plus the levels gained meanwhile, and here that is none. I do not want to rely on level thresholds, which are not spelled out in these lines, so the new test adds no experience before stashing. It sets the level to 4, records `skillPoints` before stashing, and checks level 0 while stashed, also after `addExperience(0)`. After the restore it checks level 4 and the recorded skill points unchanged. Comparing against the recorded value avoids assuming what `resetStats` puts there.

The relic test builds a `Modifier` whose bonus arguments are -3 and -2. It applies and reverts, then checks that the user's buffs and changes both sum to 0. Per its comment, that covers the case where apply changes nothing and revert must take nothing back. The ordinary case is untested: positive bonuses that apply does change and revert must undo in full. I reuse the same constructor call with 3 and 2 in those two places and the same apply and revert. Afterwards the user's attackBuff plus defenseBuff and attackChange plus defenseChange must each be 0.

I am not asserting what the values are between apply and revert. Which field the relic writes to is not something these lines state, and the rule worth pinning is the round trip. Since a relic is applied with a target, I also check the target's four values after the revert in both relic tests. A revert that touches the wrong combatant would otherwise pass, because only the user is checked today.

The turn-cost charm test applies the charm, ticks once and expects `tryAddAction` to return 5. It ticks again and expects 0. Two cases are missing. The refusal before any round has passed is never checked, although zero rounds is the strongest form of "until that many rounds have passed". And a refused attempt is never repeated in the same round. If a refusal counted as progress, a second try in the same round might slip through.

The new sequence asks right after `apply` and expects 5, ticks once, asks twice and expects 5 both times, then ticks and expects 0 as today. The doc comment gets a short clause that the charm is refused however often it is tried, so it matches what the test now pins.

I leave the chain test, the AI fallback test, the drain test and the step-back test as they are. Each already checks what its comment promises. The ways I could think of to extend them would need values or methods these tests do not show, such as a drain smaller than the target's hp, whose result depends on hp figures that are not spelled out here.

All new calls already appear in the file: `addWeapon`, `removeWeapon`, `addArmor`, `removeArmor`, `equip`, `getCurrentWeapon`, `stashInventory`, `restoreInventory`, `addExperience`, the `Modifier` constructor with 25 arguments, `apply` and `revert`, and `tryAddAction`. The imports stay as they are because `assertEquals` and `assertSame` are already imported. No existing assertion is dropped or loosened; each new check either sits between or after existing ones and leaves the state they expect, or stands in a method of its own.

@@ -31,6 +31,13 @@
         assertEquals(2, c.stats.attackBuff);
         assertEquals(2, c.stats.defenseBuff);
         assertSame(c.weapons[1], c.getCurrentWeapon());
+        c.weapons[0].equip(c);
+        assertEquals(1, c.stats.attackBuff);
+        assertEquals(0, c.stats.defenseBuff);
+        assertSame(c.weapons[0], c.getCurrentWeapon());
+        c.weapons[1].equip(c);
+        assertEquals(2, c.stats.attackBuff);
+        assertEquals(2, c.stats.defenseBuff);
         c.weapons[1].unequip(c);
         c.weapons[1].unequip(c);
         assertEquals(0, c.stats.attackBuff + c.stats.defenseBuff);
@@ -41,6 +48,12 @@
 
         c.addArmor(ItemFactory.createArmor(1));
         c.addArmor(ItemFactory.createArmor(3));
+        assertEquals(1, c.stats.defenseBuff);
+        c.armors[1].equip(c);
+        assertEquals(3, c.stats.defenseBuff);
+        c.armors[1].equip(c);
+        assertEquals(3, c.stats.defenseBuff);
+        c.armors[0].equip(c);
         assertEquals(1, c.stats.defenseBuff);
         c.armors[1].equip(c);
         assertEquals(3, c.stats.defenseBuff);
@@ -51,6 +64,24 @@
         c.addSummon(ItemFactory.createSummon(0));
         assertEquals(4, c.stats.attackBuff);
         c.removeSummon(0);
+        assertEquals(1, c.stats.attackBuff);
+    }
+
+    /** Dropping an item that is not worn leaves the bonuses of the worn one as they are. */
+    @Test
+    public void removingAnUnwornItemKeepsTheWornBonuses() {
+        final Combatant c = character();
+        c.addWeapon(ItemFactory.createWeapon(10));
+        c.addWeapon(ItemFactory.createWeapon(25));
+        c.removeWeapon(25);
+        assertEquals(1, c.stats.attackBuff);
+        assertEquals(0, c.stats.defenseBuff);
+        assertSame(c.weapons[0], c.getCurrentWeapon());
+
+        c.addArmor(ItemFactory.createArmor(1));
+        c.addArmor(ItemFactory.createArmor(3));
+        c.removeArmor(3);
+        assertEquals(1, c.stats.defenseBuff);
         assertEquals(1, c.stats.attackBuff);
     }
 
@@ -125,6 +156,21 @@
         assertEquals(1, c.stats.skillPoints);
     }
 
+    /** Stashing and restoring with no experience gained in between gives back the very level and points. */
+    @Test
+    public void stashWithoutExperienceRestoresTheSameLevel() {
+        final Combatant c = character();
+        c.stats.level = 4;
+        final int points = c.stats.skillPoints;
+        c.stashInventory();
+        assertEquals(0, c.stats.level);
+        c.stats.addExperience(0);
+        assertEquals(0, c.stats.level);
+        c.restoreInventory();
+        assertEquals(4, c.stats.level);
+        assertEquals(points, c.stats.skillPoints);
+    }
+
     /** A relic whose bonuses are negative changes nothing on apply, so its revert takes nothing back. */
     @Test
     public void revertingARelicUndoesOnlyWhatItApplied() {
@@ -135,6 +181,22 @@
         relic.revert(user, target);
         assertEquals(0, user.stats.attackBuff + user.stats.defenseBuff);
         assertEquals(0, user.attackChange + user.defenseChange);
+        assertEquals(0, target.stats.attackBuff + target.stats.defenseBuff);
+        assertEquals(0, target.attackChange + target.defenseChange);
+    }
+
+    /** A relic whose bonuses are positive is taken back in full by its revert. */
+    @Test
+    public void revertingARelicWithPositiveBonusesRestoresTheStats() {
+        final Combatant user = character();
+        final Combatant target = character();
+        final Modifier relic = new Modifier(9, "", "", 0, 0, 0, 1, -1, 10, 90, 0, 0, 3, 2, 0, 0, 0, false, false, 0, 2, 0, 1, -1, -1);
+        relic.apply(user, target);
+        relic.revert(user, target);
+        assertEquals(0, user.stats.attackBuff + user.stats.defenseBuff);
+        assertEquals(0, user.attackChange + user.defenseChange);
+        assertEquals(0, target.stats.attackBuff + target.stats.defenseBuff);
+        assertEquals(0, target.attackChange + target.defenseChange);
     }
 
     /** An hp drain as large as the target's hp heals the user by that hp. */
@@ -161,7 +223,7 @@
         assertSame(c.charms[0], c.getSelectedCharm());
     }
 
-    /** A charm with a turn cost is refused until that many rounds have passed. */
+    /** A charm with a turn cost is refused until that many rounds have passed, however often it is tried. */
     @Test
     public void aCharmWithATurnCostWaitsThatManyRounds() {
         AppContext.random = new Random(1);
@@ -171,7 +233,9 @@
         final TimedEffect charm = c.charms[0];
         charm.activate();
         charm.apply(c, c.target, 0);
+        assertEquals(5, c.tryAddAction(charm));
         c.tickAll();
+        assertEquals(5, c.tryAddAction(charm));
         assertEquals(5, c.tryAddAction(charm));
         c.tickAll();
         assertEquals(0, c.tryAddAction(charm));
